A pinch on a sticker only works cleanly with exactly two fingers. When a third finger is on the canvas and any finger lifts, the pinch stops and the sticker drops into a one-finger drag, even though two fingers are still down. That happens both when the extra finger lifts and when one of the pinching fingers lifts. Pinch scaling and rotation should keep following two fingers for as long as two remain. An extra finger should neither take part in the pinch nor end it. Touching with a third hand or a stray finger is common on tablets, so this matters.

Today the pinch is tied to pointer indices rather than to fingers. `ACTION_POINTER_DOWN` takes the baseline from indices 0 and 1, and the ZOOM branch of `ACTION_MOVE` reads `distance(event)` and `rotation(event)`, which use `getX(0)`, `getX(1)` and the matching Y values. `ACTION_POINTER_UP` switches from ZOOM to DRAG for any lifting pointer. It picks `rest` as index 1 if index 0 lifted and index 0 otherwise. It never checks how many fingers stay down or whether the lifting finger was part of the pinch.

Take three fingers A, B and C, with pointer ids 0, 1 and 2 at indices 0, 1 and 2, pinching from A and B. If C lifts, the action index is 2, so `rest` is 0. The drag anchors at A, the mode becomes DRAG, and the pinch is over while A and B are still on the glass. If A lifts instead, `rest` is 1, so the drag anchors at B and the pinch ends again, although B and C could carry it on. In both cases the user sees the sticker stop scaling and rotating, with only one finger's movement followed.

What I want is a pinch that follows two particular fingers, identified by pointer id, so it survives index shuffling. I will keep two new fields with the ids of the pinching pair. A small helper will start a pinch from any two given indices: it records the ids, the distance, the angle, the midpoint and a fresh copy of the matrix, and sets ZOOM. `distance` and `rotation` become index-taking versions so that the helper and the move handler can both use them. They are private, so no caller outside the class is affected.

In `ACTION_MOVE` the ZOOM branch will look up both ids with `findPointerIndex` and run only when both are found. This replaces the `getPointerCount() >= 2` test, because two distinct ids being present already implies two pointers. When A lifts and B and C remain, B becomes index 0 in later events. Id lookup is what keeps the scale and angle measured between the right fingers.

`ACTION_POINTER_UP` in ZOOM mode gets three outcomes. If the lifting finger is not one of the pair, nothing changes and the pinch continues. If it is one of the pair and more than two pointers are in the event, the pinch restarts on the first two other indices. For that, `a` is 1 when index 0 lifts and 0 otherwise, and `b` is 2 when index 0 or 1 lifts and 1 otherwise. The baseline is taken fresh, so the sticker keeps its current matrix and does not jump. Only when exactly two pointers were down does it fall back to the existing drag hand-off, which the present lines already do correctly. In that case the remaining finger becomes index 0 afterwards, so the DRAG branch's plain `getX()` follows it.

I also considered keeping `ACTION_POINTER_DOWN` as it is, so every new finger re-baselines on indices 0 and 1. With ids recorded that would stay consistent. But it would move the pinch to a newcomer whenever the new finger takes a low id, which breaks "follows the same two fingers". So while a pinch runs, `ACTION_POINTER_DOWN` now ignores further fingers. From DRAG, and from the handle modes as before, a second finger still starts a pinch on indices 0 and 1. I am leaving that handle behaviour alone because it is outside this task.

Replaying the examples with the new lines: C lifting leaves the ids at 0 and 1, the mode stays ZOOM, and the next move keeps scaling about the original midpoint from the original baseline. A lifting with B and C down calls `startPinch(event, 1, 2)`. The new pair is ids 1 and 2, `oldDistance` is the current B–C distance, and the next move where B and C spread from, say, 100px to 150px scales by 1.5 about their midpoint. If B then lifts with only C left, the pointer count in that event is 2, so C becomes the drag anchor as before.

Edge cases: `oldDistance` can be zero if two fingers start at the same spot. The existing `oldDistance > 0` guard is kept, so such a pinch waits rather than dividing by zero. That remains true after a restart too. `moved` is not touched by the new paths, so a pinch that has moved still never reports a click at release, as the comment in `onTouchUp` expects. `ACTION_CANCEL` still only resets the mode. The stored ids are read only in ZOOM mode, and every entry into ZOOM goes through the helper, so stale ids are never consulted.

Comments must match. The class header says lifting one of the two fingers switches back to DRAG, which is no longer always true, so it will say the pinch passes to another finger still down or else falls back to DRAG. The `ACTION_POINTER_DOWN` comment claimed only pointers 0 and 1 are used even with more fingers; it will now describe the recorded ids and the ignored extra fingers. The `rotation` doc will speak of the line from pointer `b` to pointer `a`.

A test should use synthetic `MotionEvent`s with three pointers and pin down four things. Lifting the third finger keeps the mode in ZOOM and lets a later spread change the matrix scale. Lifting index 0 of three leaves the sticker matrix unchanged at that moment and lets the remaining pair scale it afterwards. A third finger going down during a pinch leaves the pinch baseline alone. With exactly two fingers, lifting one still yields a drag that follows the other finger.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, each placed by its own matrix, and draws them in list order
  * so later ones sit on top. Touches become selection, drag, two-finger scale and rotation, delete
  * and flip. A touch-down picks a mode (DELETE, FLIP, DRAG or NONE), a second finger switches to
- * ZOOM, lifting one of the two switches back to DRAG, and onTouchUp acts on the mode reached. Each
+ * ZOOM, lifting one of the two pinching fingers hands the pinch to another finger still down or
+ * else switches back to DRAG, and onTouchUp acts on the mode reached. Each
  * gesture step rebuilds the matrix from the copy taken at the gesture's start. Deleting and
  * replacing also update the shared lists in EditorData.
  */
@@ -111,6 +112,12 @@
     private float oldDistance;
     private float oldRotation;
     private final PointF midPoint = new PointF();
+    /**
+     * These are the pointer ids of the two fingers a pinch follows, so that it keeps measuring the
+     * same fingers when pointer indices shift as other fingers come and go.
+     */
+    private int pinchIdA;
+    private int pinchIdB;
     /**
      * This stays false until a drag passes the touch slop or a pinch moves, and a release with it
      * still false counts as a click.
@@ -340,14 +347,10 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // This sets the pinch baseline: the distance, angle and midpoint of pointers 0 and
-                // 1, plus a fresh copy of the matrix. Only those two pointers are used, even when
-                // more fingers are down.
-                if (currentSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(currentSticker.matrix);
-                    mode = ZOOM;
+                // 1, plus a fresh copy of the matrix, and keeps the ids of those two pointers.
+                // While a pinch runs, any further finger is left out of it.
+                if (mode != ZOOM && currentSticker != null && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -368,15 +371,18 @@
                     if (onStickerListener != null) {
                         onStickerListener.onStickerDragged(currentSticker);
                     }
-                } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
+                } else if (mode == ZOOM && oldDistance > 0
+                        && event.findPointerIndex(pinchIdA) >= 0 && event.findPointerIndex(pinchIdB) >= 0) {
+                    int a = event.findPointerIndex(pinchIdA);
+                    int b = event.findPointerIndex(pinchIdB);
                     moved = true;
                     // Scale and rotation are relative to the pinch's start. Fingers 100px apart
                     // that spread to 150px give a scale of 1.5, and an angle change from 30 to 45
                     // degrees rotates by 15, both about the starting midpoint.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, a, b) / oldDistance;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    currentSticker.matrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+                    currentSticker.matrix.postRotate(rotation(event, a, b) - oldRotation, midPoint.x, midPoint.y);
                     constrain(currentSticker);
                     if (onStickerListener != null) {
                         onStickerListener.onStickerZoomed(currentSticker);
@@ -385,11 +391,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger goes on dragging from where it is.
                 if (mode == ZOOM) {
-                    // The other of the first two pointers becomes the drag anchor, and copying the
-                    // matrix again keeps the sticker from jumping.
-                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    // A finger outside the pinch can lift without disturbing it.
+                    if (upId != pinchIdA && upId != pinchIdB) {
+                        return true;
+                    }
+                    // While two or more other fingers stay down, the pinch moves on to the first
+                    // two of them, with a fresh baseline so the sticker does not jump.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                        return true;
+                    }
+                    // Otherwise the remaining finger goes on dragging from where it is, and copying
+                    // the matrix again keeps the sticker from jumping.
+                    int rest = up == 0 ? 1 : 0;
                     downX = event.getX(rest);
                     downY = event.getY(rest);
                     downMatrix.set(currentSticker.matrix);
@@ -479,15 +496,26 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * This is the angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
+    /** Starts a pinch on the pointers at indices a and b, remembering their ids. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        oldDistance = distance(event, a, b);
+        oldRotation = rotation(event, a, b);
+        midPoint.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+        downMatrix.set(currentSticker.matrix);
+        mode = ZOOM;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * This is the angle in degrees, from -180 to 180, of the line from pointer b to pointer a.
      * Only the difference between two readings is used.
      */
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float rotation(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(a) - event.getY(b), event.getX(a) - event.getX(b)));
     }
 }
